The past alerts list always shows every alert, so alerts that already have an action recorded are mixed in with those still waiting for one. On a long list, a user has to scroll past the finished rows to find the work that is left.

Let the screen that owns the list ask for only the alerts that still need an action, and let it switch back to the full list. The full list stays the default. Taking action from the shortened list must open the tapped alert and save that alert's index in the full list, as happens today.

The adapter treats the row position and the list index as the same number. getItemCount returns item.size, onBindViewHolder reads item[position], and the click listener stores position as action_index before passing it to openActionActivity. That is correct while every record has a row. It also means there is no way to leave records out, even though the button code already separates the two groups by comparing actionUserFullName with an empty string.

I want a boolean property, pendingOnly, that defaults to false and calls notifyDataSetChanged when its value really changes. A property suits this better than a constructor parameter, because the screen can toggle it while the adapter is in use. PastAlertsFragment builds the adapter from Java with three arguments, and that call has to keep compiling. Since the default is false, the fragment also gets the same rows as today until something sets the property.

The simplest alternative is for the caller to pass an already filtered list. The trouble is action_index: whatever reads it probably uses it to find the record in the shared application list that the fragment passes in. An index into a filtered copy would then point at the wrong alert. So the adapter has to keep the full list and translate each row position into a full-list index itself.

I also considered storing the filtered indices when the option is switched on. That snapshot would go stale if the shared list gains records or a record gets an action, and a plain notifyDataSetChanged from the screen would not rebuild it. Deriving the count and the index from the list each time avoids that. The cost is one pass over the list per count and two per bind while the option is on, which should be acceptable for a list of alerts. With the option off, listIndexOf returns the position directly and getItemCount still returns item.size.

Take three alerts whose actionUserFullName values are "Operator A", "" and "". Today itemCount is 3, row 0 is the finished alert, and tapping row 2 stores 2 as action_index. With pendingOnly set, itemCount becomes 2, row 0 maps to index 1 and row 1 maps to index 2. Tapping row 1 therefore still stores 2 and opens the third alert. With pendingOnly false, all of these values are the same as today.

The guard in openActionActivity needs care. It compares its argument with itemCount, which is only right while the row count equals the list size. In the example, index 2 against an itemCount of 2 would fail the check, and the tap would save action_index but silently open nothing. Because the function will receive a full-list index, it has to compare with item.size, and I rename the parameter to index to make that plain. The guard in onBindViewHolder still receives a row position, so itemCount remains the right bound there, and it also protects the lookup in listIndexOf. The muSymbol read has to come from selectedItem, otherwise a filtered row could show another record's unit symbol.

The rule for what counts as waiting should exist once. I put the empty-name comparison into needsAction and use it for the filter and for the button branch, so a filtered row always gets the "TAKE ACTION" button. A name made only of spaces still counts as actioned, exactly as the present comparison treats it. The comments that say the row index is saved, or that the list is indexed by adapter position, become false and need rewording.

A test should use a mixed list and check itemCount, the bound record and the stored action_index with the option on and off, including a list where every alert is actioned, which should give zero rows. It should also tap the last filtered row, since that is the case the old bound would break. One thing still has to be checked before a screen turns the option on: if it refreshes a single row using action_index after the action is saved, that number is no longer a row position, so it should refresh the whole list instead.

@@ -3,9 +3,9 @@
  * start time, description, peak value and unit, location, area and acknowledging user. Each row's
  * button depends on actionUserFullName: an empty name gives an enabled red "TAKE ACTION" button,
  * and any other name gives a disabled button showing who took which action. Tapping the button
- * saves the row index and the record's location, sensor and reading time to PrefManager. It then
+ * saves the record's list index, location, sensor and reading time to PrefManager. It then
  * starts ActionAlertActivity for a result, through the Activity found by unwrapping the adapter's
- * context.
+ * context. With pendingOnly set, only the records that still need an action get a row.
  */
 package com.quadarix.app.mono.equipment_management
 
@@ -36,14 +36,39 @@
 import com.quadarix.app.mono.utils.concatSpannable
 
 /**
- * The item list is indexed by adapter position both when binding and when clicking, so its size is
- * the item count.
+ * The item list always holds every record. Adapter positions equal list indices only while
+ * [pendingOnly] is false, so binding and clicking go through [listIndexOf].
  */
 class PastAlertsAdapter(
     private var context: Context,
     private var item: List<SensorReading2>,
     private var sitecode: String
 ): RecyclerView.Adapter<PastAlertsAdapter.MyViewHolder>() {
+
+    /** When true, only alerts without a recorded action are shown; false shows every alert. */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** An empty actionUserFullName means that nobody has taken action on the alert yet. */
+    private fun needsAction(alert: SensorReading2): Boolean {
+        return alert.actionUserFullName == ""
+    }
+
+    /**
+     * Translates a row position, which must be below itemCount, into an index of the full list.
+     * It is worked out on each call, because the list can change after the adapter is created.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (!pendingOnly) {
+            return position
+        }
+        return item.indices.filter { needsAction(item[it]) }[position]
+    }
 
     /**
      * Looks up the seven views of the unit_alert_item layout once per inflated row, so binding
@@ -68,13 +93,14 @@
         }
     }
     /**
-     * A position at or beyond itemCount does nothing, so a stale index cannot read past the list.
+     * Takes an index of the full list, not a row position. An index at or beyond the list size
+     * does nothing, so a stale index cannot read past the list.
      */
-    private fun openActionActivity(position: Int) {
-
-        if (position < itemCount) {
-
-            val item: SensorReading2 = item[position]
+    private fun openActionActivity(index: Int) {
+
+        if (index < item.size) {
+
+            val item: SensorReading2 = item[index]
             val intent = Intent(context, ActionAlertActivity::class.java)
             // The location, sensor, reading time and a false "current" flag go into PrefManager;
             // only location_no is also sent as an intent extra.
@@ -113,12 +139,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (position < itemCount) {
 
-            val selectedItem = item[position]
+            val index = listIndexOf(position)
+            val selectedItem = item[index]
 
             // The peak value goes through dropLastChar and appendCelsius, and the unit symbol is
             // appended after it at the value line.
             var peakValue2 = selectedItem.peakValue.dropLastChar().appendCelsius()
-            val unit2 = item[position].muSymbol
+            val unit2 = selectedItem.muSymbol
 
             holder.starttime.setSpannedText(
                 "Started: ".toSpannable().concatSpannable(
@@ -166,7 +193,7 @@
 
             // Both branches set the colour, text, background and enabled state, because a recycled
             // holder would otherwise keep the previous row's button state.
-            if (selectedItem.actionUserFullName == ""){
+            if (needsAction(selectedItem)){
                 holder.button.setTextColor(Color.WHITE)
                 holder.button.text = "TAKE ACTION"
                 holder.button.setBackgroundColor(context.resources.getColor(R.color.fridgered))
@@ -185,10 +212,10 @@
 
             holder.setLocationNo(selectedItem.locationNo)
             holder.button.setOnClickListener {
-                // Saves the position captured at bind time before the activity is opened for that
-                // same position.
-                PrefManager.getInstance().putInt("action_index", position)
-                openActionActivity(position)
+                // Saves the full-list index captured at bind time before the activity is opened
+                // for that same index.
+                PrefManager.getInstance().putInt("action_index", index)
+                openActionActivity(index)
             }
         }
     }
@@ -202,7 +229,7 @@
     }
 
     override fun getItemCount(): Int {
-        return item.size
+        return if (pendingOnly) item.count { needsAction(it) } else item.size
     }
 
 }
